When a SOAP logout request reaches the service provider and something fails after the request information has been processed but before the normal response handling is set up, the error chain still tries to build a logout response. By then nothing in this processor has recorded which response is meant, because the response id is stored only together with the normal actions. The Liberty context should carry the SOAP logout response id from request processing onward, so an error answer can be built for the right response. Successful logouts must keep their response id, actions and order.

The error path in this class depends on something that only the success path supplies. buildChainOnError puts BuildLogoutResponseAction alone on the error chain, with the stated aim that a logout response can still be built. The attribute that names that response, RESPONSE_ID, is set in one place only, at the start of setResponseProcessingInfo. processRequestInfo, which already receives the Liberty context, logs entry and exit and leaves the context as it found it. So any failure before setResponseProcessingInfo has run leads to a response builder working from a context in which this class has never named a response.

Take a request whose processRequestInfo completes and which then fails before setResponseProcessingInfo is called. Under the present lines this class has put no RESPONSE_ID on the context, yet the error chain holds BuildLogoutResponseAction. That action probably reads RESPONSE_ID to decide what to build; its code still has to be checked, but the comment beside the attribute says that it names the chosen response, and I know of no other purpose for it. With the new lines the same request reaches the error chain with RESPONSE_ID equal to LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_RESP, and the chain itself still has its single action.

The value does not depend on anything in the request. The existing comment says it is always the SOAP logout response for the service provider, so there is no reason to wait for the later step before recording it. processRequestInfo is the earliest method here that is handed the LibertyContext, which makes it the natural place. I set the attribute straight after the entry log, ahead of anything that may later be added to that method.

The more obvious spot would be buildChainOnError itself, but it receives only the FederationManagerContext and the error chain. Reaching the Liberty context from there would mean relying on an accessor I would have to assume, and keeping the context in a field between calls would be worse, since a processor instance may well serve several requests at once. Setting the attribute while the right context is in hand needs neither.

I keep the assignment in setResponseProcessingInfo too. A subclass may replace processRequestInfo without calling the inherited one, and the normal path should not start to depend on that. For a successful request the attribute is simply written twice with the same value, and the four actions still follow in the same order: validate, query the local user, local logout, build the response. To stop the two writes from drifting apart, both go through one small method, recordLogoutResponseId.

That method is protected rather than private because LibertyHttpSoapLogoutRequestSPRequestProcessor_1_2 extends this class. If it inherits processRequestInfo, it gets the attribute sooner as well. If it picks another id in its own setResponseProcessingInfo, that later write still wins on the normal path, but a failure in between would carry the id from this class. Whether it does so has to be checked; if it does, it can override the one method and have both points agree. The signatures of the existing methods stay as they are, so the subclass still compiles.

There is a limit I want to be plain about. If the inherited getRequestInfo fails, processRequestInfo is probably never reached and the id is still not recorded by this class. Closing that gap would belong to the code that reads the message and creates the context, not here. The comments should therefore promise the id only from request processing onward, and the ones that say processRequestInfo does nothing, or that the class does no further processing, have to change because they become false.

A test should call processRequestInfo with a fresh Liberty context and check that RESPONSE_ID is the SOAP logout response id before setResponseProcessingInfo has been touched. A second should run both methods in turn and check that the id is the same and the chain holds the four actions in their present order. A third should call buildChainOnError and confirm that BuildLogoutResponseAction remains the only entry, so that the error path neither validates again nor repeats the local logout.

@@ -1,9 +1,10 @@
 /*
  * Serves the service-provider side of a logout request that arrives as a SOAP message. The
- * inherited getRequestInfo places the SOAP message on the Liberty context, and this class does no
- * further request processing. setResponseProcessingInfo then picks the response id and the actions
- * that handle the request. On error a shorter chain is built that only produces the logout
- * response.
+ * inherited getRequestInfo places the SOAP message on the Liberty context, and processRequestInfo
+ * adds the id of the response that answers the request. setResponseProcessingInfo then confirms
+ * that id and picks the actions that handle the request. On error a shorter chain is built that
+ * only produces the logout response; it relies on the id that processRequestInfo recorded, because
+ * setResponseProcessingInfo may not have run by then.
  */
 package com.syrerio.am.fim.liberty.delegate.request.logout;
 
@@ -31,13 +32,16 @@
 	private static FIMLogger log                   = LibertyLogHelper.getFIMLogger(LibertyHttpSoapLogoutRequestSPRequestProcessor.class.getName());
     
     /**
-     * Does nothing but log entry and exit, so the context holds only what the inherited
-     * getRequestInfo put there.
+     * Records the response id on the context. The request itself needs no further processing
+     * beyond what the inherited getRequestInfo did, but the id has to be known from here on:
+     * if a later step fails before setResponseProcessingInfo runs, the error chain still builds
+     * a logout response.
      */
     protected void processRequestInfo(FederationManagerContext fmc, LibertyContext libertyContext)
     throws LibertyException, LibertySchemaException{
         String input = "processRequestInfo";
     	log.enterMethod(input);
+    	recordLogoutResponseId(libertyContext);
     	log.exitMethod(input);
     }
 
@@ -46,9 +50,9 @@
 	        ProtocolActionChain actionChain) {
         String input = "setResponseProcessingInfo";
     	log.enterMethod(input);
-    	// RESPONSE_ID is the context attribute that names the chosen response; here it is always
-    	// the SOAP logout response for the service provider.
-    	libertyContext.setAttribute("RESPONSE_ID",LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_RESP);
+    	// Normally processRequestInfo has recorded the id already. It is set again so that this
+    	// step does not depend on a subclass keeping the inherited processRequestInfo.
+    	recordLogoutResponseId(libertyContext);
     	// Actions are added in the order the logout needs: validate the request, find the local
     	// user, end the local session, then build the response.
     	actionChain.addProtocol(ValidateLogoutRequestAction.class.getName());
@@ -58,12 +62,23 @@
     	log.exitMethod(input);
     }
     
+    /**
+     * Names the response that answers this request. RESPONSE_ID is the context attribute that
+     * holds the chosen response; here it is always the SOAP logout response for the service
+     * provider. A subclass that answers with another response overrides this method, so that
+     * the normal and the error path agree.
+     */
+    protected void recordLogoutResponseId(LibertyContext libertyContext) {
+    	libertyContext.setAttribute("RESPONSE_ID",LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_SP_RESP);
+    }
+    
     protected void buildChainOnError(FederationManagerContext fmc,
     		ProtocolActionChain errorChain){
         String input = "buildChainOnError";
     	log.enterMethod(input);
     	// Only the response builder is added, so that on error a logout response can still be
-    	// built without repeating validation or the local logout.
+    	// built without repeating validation or the local logout. The Liberty context is not
+    	// passed in here; its RESPONSE_ID was recorded by processRequestInfo.
     	errorChain.addProtocol(BuildLogoutResponseAction.class.getName());
     	log.exitMethod(input);
 
